The storage region cannot tell a storage figure that was never reported from one that really is zero. Current usage, maximum storage and space usage percentage all come back as 0.0 when the repository has no value, so the page can present a target without a storage limit as one with a limit of zero. Table and object counts already have a way to ask whether they were returned. Offer the same for these three figures and for tablespace used space, usable from the UI package. A missing value, or no load yet, counts as not reported. Existing figures must not change.

The three numeric storage getters share one shape. A local starts at 0.0, the stored string is looked up when the map exists, and the string is parsed only when it is not null. Nothing in the return value records which path was taken, so 0.0 means either that the repository said zero or that it said nothing. For a storage region these are very different statements, and maximum storage is the worst case: a limit of zero reads as a misconfigured service, while an absent limit probably only means that no quota metric was collected.

Two inputs show it. With a row for "Maximum Storage (GB)" holding "0", getMaxStorage returns 0.0. With no such row it also returns 0.0. After the change both calls still return 0.0, but getMaxStorageVisible answers true for the first and false for the second. For a plain figure such as "Current Usage (GB)" with "12.5", getCurrentUsage gives 12.5 as it does now, and getCurrentUsageVisible gives true.

The class already has an idiom for this question. getTableCountVisible asks the map whether the key is present, so a page can leave the count out when it was not returned. The storage figures simply have no counterpart. I follow that naming, because someone who knows the count version will look for the storage version under the same pattern, and because a get-prefixed boolean reads as an ordinary bean property for page bindings.

I do not copy its exact test, though. The comment on getTableCountVisible says that a row with a null value still makes it true while the count is 0. Applied to storage, that would leave half of the ambiguity in place: a row for maximum storage with a null value would be declared visible and then shown as 0.0. So the new answers require a non-null value. That matches the condition under which the numeric getters parse anything at all, which means that false coincides exactly with the fallback to 0.0.

I could bring the count check over to the stricter rule as well, but its present behaviour is documented on purpose and something may depend on it. It stays as it is, and I add a sentence to its comment saying that the storage figures differ. Without that sentence the two rules would look like an oversight to the next reader.

Another route is to change the numeric getters themselves, returning a boxed Double with null for absent, or a sentinel such as -1. Boxing changes the signatures of public methods, and a caller that unboxes the result would fail at run time precisely when a metric is missing. A sentinel would be displayed as a real number by any page that does not know about it. Separate yes-or-no getters leave every current figure alone and let the page opt in.

Access matters here too. getTableCountVisible is declared without a modifier, so only its own package can call it. StorageRgnBackingBean lives under the ui packages and has a getModelBean method that returns a StorageRgnModel, so the consumer of these answers is on the other side of a package boundary. The new getters are therefore public. Whether the count checks should be opened up as well is a fair question, but it is a separate one and I leave it out.

Tablespace used space is a slightly different case, since its getter hands back the raw string and already yields null when there is nothing. A caller can test for that today. I still give it a matching getter so that all four storage figures are asked about in the same way; otherwise the page needs one condition style for one figure and another for the rest. Its returned string is untouched.

The test itself belongs in one private helper, hasMetricValue, which takes the key and checks both the map and the stored value. The map is null until a load has run, and the figure getters already tolerate that, so the new answers have to tolerate it too and return false. Each key would now also be spelled in two places, once for the figure and once for the question about it. A typo in either would silently hide a figure that exists, so I keep the four keys as private constants used by both sides. Their text is exactly what the lookups use now.

A value that is present but not numeric deserves a decision. If maximum storage held "n/a", getMaxStorage would throw NumberFormatException, as it does today, and getMaxStorageVisible would say true. I am content with that: the repository did report something, and treating malformed data as absent would hide a fault. The new getters answer whether a value exists, not whether it parses, and they never parse anything themselves.

One side effect to keep in mind is that the class is Serializable. If it relies on the default serial version, new public methods alter that version, and an instance saved in a session by an earlier build would probably be refused after an upgrade. The same holds for any public method added here, and no instance field changes, but it still has to be checked if sessions are meant to survive a rollout.

A test should put entries straight into the map, which is package-private and so reachable from a test in the same package. For each of the four keys it should pin down false for a fresh model, for an empty map and for a null value, and true for "0" and for an ordinary figure. It should also confirm that the numeric getters still give 0.0 in the false cases. One further case with a null "Table Count" entry, still reported as visible, would guard the deliberate difference between the two rules.

@@ -4,7 +4,9 @@
  * region. initStorageRegionData queries with the targetName and targetType fields, so those
  * setters must run first; until the query runs the map is null, and the numeric getters return
  * zero or null. Each numeric getter parses its stored string, so a missing key gives zero and a
- * non-numeric value throws NumberFormatException.
+ * non-numeric value throws NumberFormatException. The Visible getters for tablespace used space,
+ * current usage, maximum storage and space usage percentage tell a missing value from a stored
+ * zero.
  */
 package oracle.sysman.db.svc.model.region;
 
@@ -20,6 +22,15 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 public class StorageRgnModel implements Serializable {
+
+  /**
+   * Metric keys of the storage figures, shared by each figure's getter and its Visible getter so
+   * that both always look at the same entry.
+   */
+  private final static String TABLESPACE_USED_KEY = "Tablespace Used Space (MB)";
+  private final static String CURRENT_USAGE_KEY   = "Current Usage (GB)";
+  private final static String MAX_STORAGE_KEY     = "Maximum Storage (GB)";
+  private final static String SPACE_USAGE_PCT_KEY = "Space Usage Percentage";
 
   private String targetName;
   private String targetType;
@@ -86,6 +97,15 @@
     return value;
   }
 
+  /**
+   * True only when a non-null value is stored for the key. A map that is not loaded yet, a missing
+   * key and a null value all give false; these are the cases in which a numeric getter falls back
+   * to zero.
+   */
+  private boolean hasMetricValue(String metricKey) {
+    return svcUsageMetricHash != null && svcUsageMetricHash.get(metricKey) != null;
+  }
+
   public String getTargetName() {
     return this.targetName;
   }
@@ -126,14 +146,23 @@
     String tbspUsed = null;
     if (svcUsageMetricHash != null) {
       // Returned as the raw stored string, unparsed, unlike the other metric getters.
-      tbspUsed = (String)svcUsageMetricHash.get("Tablespace Used Space (MB)");
+      tbspUsed = (String)svcUsageMetricHash.get(TABLESPACE_USED_KEY);
     }
     return tbspUsed;
   }
 
   /**
+   * True when a tablespace used space value was reported, that is, when getTablespaceUsedSpace
+   * returns a non-null string.
+   */
+  public boolean getTablespaceUsedSpaceVisible() {
+    return hasMetricValue(TABLESPACE_USED_KEY);
+  }
+
+  /**
    * True whenever the query returned a row for this key, even with a null value; for example, a
-   * row ("Table Count", null) makes this true while getTableCount returns 0.
+   * row ("Table Count", null) makes this true while getTableCount returns 0. The Visible getters
+   * of the storage figures are stricter and need a non-null value.
    */
   boolean getTableCountVisible() {
     return svcUsageMetricHash.containsKey("Table Count");
@@ -168,23 +197,39 @@
     return obj;
   }
 
+  /**
+   * True when a current usage value was reported; false means that the 0.0 from getCurrentUsage
+   * is only the default.
+   */
+  public boolean getCurrentUsageVisible() {
+    return hasMetricValue(CURRENT_USAGE_KEY);
+  }
+
   public double getCurrentUsage() {
     String curTotStr = null;
     double usg       = 0.0;
     if (svcUsageMetricHash != null) {
-      curTotStr = (String)svcUsageMetricHash.get("Current Usage (GB)");
+      curTotStr = (String)svcUsageMetricHash.get(CURRENT_USAGE_KEY);
       if (curTotStr != null) {
         usg = Double.parseDouble(curTotStr);
       }
     }
     return usg;
+  }
+
+  /**
+   * True when a maximum storage value was reported. For example, a stored "0" gives true, while a
+   * missing row gives false, although getMaxStorage returns 0.0 for both.
+   */
+  public boolean getMaxStorageVisible() {
+    return hasMetricValue(MAX_STORAGE_KEY);
   }
 
   public double getMaxStorage() {
     String maxStoStr = null;
     double max       = 0.0;
     if (svcUsageMetricHash != null) {
-      maxStoStr = (String)svcUsageMetricHash.get("Maximum Storage (GB)");
+      maxStoStr = (String)svcUsageMetricHash.get(MAX_STORAGE_KEY);
       if (maxStoStr != null) {
         max = Double.parseDouble(maxStoStr);
       }
@@ -200,7 +245,7 @@
     String spcUsgPer = null;
     double usagePer  = 0.0;
     if (svcUsageMetricHash != null) {
-      spcUsgPer = (String)svcUsageMetricHash.get("Space Usage Percentage");
+      spcUsgPer = (String)svcUsageMetricHash.get(SPACE_USAGE_PCT_KEY);
       if (spcUsgPer != null) {
         usagePer = Double.parseDouble(spcUsgPer);
       }
@@ -208,6 +253,14 @@
     return usagePer;
   }
 
+  /**
+   * True when a percentage was reported. It depends on the stored percentage alone, not on whether
+   * current usage and maximum storage were reported.
+   */
+  public boolean getSpaceUsagePercentageVisible() {
+    return hasMetricValue(SPACE_USAGE_PCT_KEY);
+  }
+
   public void setDbName(String dbName) {
     this.dbName = dbName;
   }
